The four animator sets in RectangleView, pulseAnimator, hideAnimator, blinkAnimator and shrinkOutAnimator, each spell out their whole construction. pulseAnimator and blinkAnimator are the same block of code with different durations and start delay, and hideAnimator and shrinkOutAnimator repeat each other in the same way. The few numbers that tell the sets apart are hard to spot, and a change to the shared peak or interpolator has to be made in several places. Remove this duplication so that each set states only its own values. Names, types, values, durations and delays of all four must stay as they are.

The four properties pulseAnimator, hideAnimator, blinkAnimator and shrinkOutAnimator are all built when the view is constructed, and each one writes out its AnimatorSet in full. What distinguishes them is only a handful of numbers, yet those numbers are spread over blocks of a dozen lines or more. A reader who wants to know when a set ends has to collect the durations and the startDelay from different depths of nesting.

The strongest duplication is between pulseAnimator and blinkAnimator. Both call playSequentially with two createRectangleFloatAnimator animators, the first from 0f to 0.8f and the second from 0.8f to 0f, and both use AnimationInterpolators.interpolators[1]. The differences are the durations, 123L then 205L against 205L then 123L, and the start delay, 451L against 164L. So the shape can be written once, with two durations and a delay as parameters.

hideAnimator and shrinkOutAnimator form the second pair. Each plays a single createViewFloatAnimator animator and then sets a delay. hideAnimator goes from 0f to ViewDimensions.sizeInPx(context) in 205L with a delay of 574L, while shrinkOutAnimator goes from three fifths of that size to 0f in 82L with a delay of 164L. Here the end values differ as well, so they have to be parameters along with the duration and the delay.

I therefore want two private functions, one per pair: riseAndFall for the 0f, 0.8f, 0f shape, and viewFloatSet for the single animator. Under both sits delayedSequence, which creates the AnimatorSet, passes the animators to playSequentially and sets startDelay. The set-building code then exists once, and each property becomes one call that shows its timing.

A single function that covers all four sets is also possible, but it would need a flag or a list of value pairs to choose between createRectangleFloatAnimator and createViewFloatAnimator. These are different factory methods, and merging them would hide which one a given set uses. Two small functions keep that choice visible.

One detail needs care: hideAnimator and shrinkOutAnimator use play today, whereas delayedSequence uses playSequentially for everything. For exactly one animator, AnimatorSet.playSequentially simply calls play with it, so the result is the same. I state this in the comment above delayedSequence, because someone comparing it with the platform API may wonder about it.

The second detail is construction order. The properties are initialised while the RectangleView is still being constructed, so a helper they call must not read a property that has no value yet. The shared interpolator is the risk here, because a stored property declared below the animators would still be null when they are built. I make easing a getter without a backing field, which reads AnimationInterpolators.interpolators[1] on each access, just as the present code does. The 0.8f peak becomes a private const in the companion object, and a const is inlined at compile time, so it has no ordering problem either.

The third detail is context. In a property initialiser, context means the constructor parameter, but inside a member function it would resolve to getContext(). AppCompatImageView can wrap the context it is given, so these two are not guaranteed to be the same object. I keep both ViewDimensions.sizeInPx(context) calls in the property initialisers and pass the resulting value to viewFloatSet. That way the size comes from the same context as it does now.

As a worked example, take pulseAnimator. Under the present lines its first animator runs from 0f to 0.8f in 123 ms, the second runs from 0.8f to 0f in 205 ms, and the set starts after 451 ms, so it ends at 451 + 123 + 205 = 779 ms. Under the new lines, riseAndFall receives riseDuration 123L, fallDuration 205L and delay 451L and builds the same two animators in the same order, so the set still ends at 779 ms. For blinkAnimator the values are 205L, 123L and 164L, which gives 492 ms before and after.

For shrinkOutAnimator, suppose sizeInPx returns 100. Today the animator goes from 100 * 3 / 5, which is 60, to 0f in 82 ms after a delay of 164 ms, and it finishes at 246 ms. The new call evaluates the same expression in the same place and passes 60 as fromValue, 0f as toValue, 82L and 164L. Because the multiplication still comes before the division, there is no difference in rounding.

The durations of pulseAnimator and blinkAnimator are mirror images, so swapping them by accident would be an easy mistake that still compiles. I name these arguments at the call sites, and I also name duration and delay for the other two sets, since all of these are Long. The start and end values stay positional because their order, from and then to, is the order the factory methods already use.

Nothing changes for code that uses the view. The four properties stay public vals of type AnimatorSet, INITIAL_VALUE keeps its name and value, and everything new is private. createRectangleFloatAnimator takes a RectangleView, two Float values, a Long and an Interpolator, and returns a ValueAnimator, so its results fit a vararg of Animator. createViewFloatAnimator probably returns a ValueAnimator too, and it must already return some Animator, because play accepts it today. The only new import is android.animation.Animator. The animators are now created just before the AnimatorSet that holds them instead of just after it, which should have no visible effect, as nothing is started at that point.

A test should pin the timing of each set, since that is what a slip in the arguments would break. For every property it can check startDelay, the number of childAnimations and the duration of each child in order: 451 with 123 and 205 for pulseAnimator, 574 with 205 for hideAnimator, 164 with 205 and 123 for blinkAnimator, and 164 with 82 for shrinkOutAnimator. The same test should pass on the present code, which makes it a fair check that this is purely a refactoring. The comments above the properties describe these same numbers, so they remain true and need no rewording.

@@ -7,6 +7,7 @@
  */
 package com.torlarel.bubbleactivebottomnavigation.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -41,89 +42,56 @@
 
     override fun sizeFor(context: Context) = ViewDimensions.sizeInPx(context)
 
+    /** Has no backing field, so the animator sets below can read it during construction. */
+    private val easing get() = AnimationInterpolators.interpolators[1]
+
+    /** Goes from 0f up to PEAK_VALUE and back to 0f, starting after the given delay. */
+    private fun riseAndFall(riseDuration: Long, fallDuration: Long, delay: Long) : AnimatorSet =
+        delayedSequence(
+            delay,
+            ViewAnimations.createRectangleFloatAnimator(this, 0f, PEAK_VALUE, riseDuration, easing),
+            ViewAnimations.createRectangleFloatAnimator(this, PEAK_VALUE, 0f, fallDuration, easing)
+        )
+
+    private fun viewFloatSet(fromValue: Float, toValue: Float, duration: Long, delay: Long) : AnimatorSet =
+        delayedSequence(
+            delay,
+            ViewAnimations.createViewFloatAnimator(this, fromValue, toValue, duration, easing)
+        )
+
+    /** With a single step, playSequentially does the same as play. */
+    private fun delayedSequence(delay: Long, vararg steps: Animator) : AnimatorSet =
+        AnimatorSet().apply {
+            playSequentially(*steps)
+            startDelay = delay
+        }
+
     /**
      * Rises from 0f to 0.8f in 123 ms and falls back in 205 ms. With the 451 ms delay, it spans
      * 451 to 779 ms after start().
      */
     val pulseAnimator : AnimatorSet =
-        AnimatorSet().apply {
-            playSequentially(
-                ViewAnimations.createRectangleFloatAnimator(
-                    this@RectangleView,
-                    0f,
-                    0.8f,
-                    123L,
-                    AnimationInterpolators.interpolators[1]
-                ),
-                ViewAnimations.createRectangleFloatAnimator(
-                    this@RectangleView,
-                    0.8f,
-                    0f,
-                    205L,
-                    AnimationInterpolators.interpolators[1]
-                )
-            )
-            startDelay = 451L
-        }
+        riseAndFall(riseDuration = 123L, fallDuration = 205L, delay = 451L)
     /**
      * The 574 ms delay plus 205 ms also ends at 779 ms, the same moment pulseAnimator finishes.
      */
     val hideAnimator : AnimatorSet =
-        AnimatorSet().apply {
-            play(
-                ViewAnimations.createViewFloatAnimator(
-                    this@RectangleView,
-                    0f,
-                    ViewDimensions.sizeInPx(context),
-                    205L,
-                    AnimationInterpolators.interpolators[1]
-                )
-            )
-            startDelay = 574L
-        }
+        viewFloatSet(0f, ViewDimensions.sizeInPx(context), duration = 205L, delay = 574L)
     /**
      * Has the same shape as pulseAnimator with the durations swapped, 205 ms up and 123 ms down.
      * After its 164 ms delay it ends at 492 ms.
      */
     val blinkAnimator : AnimatorSet =
-        AnimatorSet().apply {
-            playSequentially(
-                ViewAnimations.createRectangleFloatAnimator(
-                    this@RectangleView,
-                    0f,
-                    0.8f,
-                    205L,
-                    AnimationInterpolators.interpolators[1]
-                ),
-                ViewAnimations.createRectangleFloatAnimator(
-                    this@RectangleView,
-                    0.8f,
-                    0f,
-                    123L,
-                    AnimationInterpolators.interpolators[1]
-                )
-            )
-            startDelay = 164L
-        }
+        riseAndFall(riseDuration = 205L, fallDuration = 123L, delay = 164L)
     /**
      * Starts from three fifths of sizeInPx, so a size of 100 starts at 60, and reaches 0 in 82 ms.
      * After its 164 ms delay it is done by 246 ms.
      */
     val shrinkOutAnimator : AnimatorSet =
-        AnimatorSet().apply {
-            play(
-                ViewAnimations.createViewFloatAnimator(
-                    this@RectangleView,
-                    ViewDimensions.sizeInPx(context) * 3 / 5,
-                    0f,
-                    82L,
-                    AnimationInterpolators.interpolators[1]
-                )
-            )
-            startDelay = 164L
-        }
+        viewFloatSet(ViewDimensions.sizeInPx(context) * 3 / 5, 0f, duration = 82L, delay = 164L)
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val PEAK_VALUE = 0.8f
     }
 }
